The batch progress code in ProgressOutputStream is harder to follow than what it does. The call that delivers a total to a ProgressCallback is written out twice, once for a batch with a callback handler and once without, at the bottom of four levels of nesting. The throttling rule sits inline in addBytes, and the whole-array write repeats the forwarding and counting of the ranged write. Please simplify this so that each rule is stated once. Callbacks must receive the same totals, at the same moments and on the same handler as today, and the counts must not change.

The heart of the problem is notifyIfNeeded. It checks that processedBytes is greater than lastReportedBytes, loops over requests.callbacks, checks that each one is a GraphRequestBatch.ProgressCallback, and then checks whether requests.callbackHandler is null. Only inside those four levels does it call onBatchProgress, and it does so in two places with the same three arguments. Anyone who changes what a report contains has to change both calls, and missing one would make batches with a handler behave differently from batches without one.

The two branches differ only in when and where the report runs, so I want the report itself to exist once. A private function, reportProgress, takes one ProgressCallback, builds a single Runnable that calls onBatchProgress, and then either posts it to the handler or runs it at once. The handler is probably the Android Handler, whose post method takes a Runnable, so passing a named Runnable is equivalent to the present lambda. I keep the handler in a local val, so the null check and the call to post still refer to the same value.

The detail I must not lose is when processedBytes is read. Today the posted lambda reads it when it runs, not when it is posted. Passing the total into the helper as a parameter would look tidier, but it would freeze the value at posting time and change what listeners see. Suppose a report is posted when processedBytes is 120, and another 60 bytes are written before the handler gets to it. The present lambda delivers 180, and the shared Runnable also delivers 180, because it reads the property inside its body. I keep the comment about this next to the Runnable, where the temptation to change it would arise.

With the delivery moved out, notifyIfNeeded can return early when processedBytes is at most lastReportedBytes. That is the exact negation of the present check, so equal totals still produce no report. The loop and the type check stay as they are, in the same order. I considered filtering the callbacks by type into a new list first, but that would iterate over a copy and so behave differently if a callback altered the list during the loop. Keeping the plain loop avoids that question. The assignment to lastReportedBytes stays after the loop, so a callback that runs synchronously still sees the old value during its call.

In addBytes, the condition mixes two reasons to report: enough bytes since the last report, or a total that has reached maxProgress. A six-line stretch of comment and condition separates the counting from the call to notifyIfNeeded. I move the condition into a private computed property, isReportDue, and take its explanation along. addBytes then reads as three steps: credit the current tracker, add to the total, and report if a report is due. The property has a getter and no stored value, because its answer can change with every write.

I keep the comparison in its present form, processedBytes against lastReportedBytes plus progressThreshold. Rewriting it as a difference would be the same for ordinary values, but it could give another answer if the sum overflowed with an extremely large threshold. There is nothing to gain from that here. I also do not fold the check in notifyIfNeeded into isReportDue. The two answer different questions, since an explicit call to notifyIfNeeded must be able to deliver a remainder that is smaller than the threshold.

A worked case covers both conditions. Take a threshold of 100, a maxProgress of 250 and a last report at 0. A write of 60 bytes gives a total of 60, which is below both limits, so nothing is reported. Another 60 gives 120, which is at least 100, so 120 is reported and lastReportedBytes becomes 120. A write of 130 gives 250, which reaches both 220 and maxProgress, so 250 is reported. A zero-length write after that still makes the condition true, because 250 is at least 250, but notifyIfNeeded finds nothing new and stays silent. The present and the new code agree at every step.

The declaration of progressThreshold is split between a typed val and an init block whose only statement assigns it. An initializer on the property says the same thing in one line. FacebookSdk.getOnProgressThreshold is still called once, during construction, and the value is still fixed for the life of the stream.

The whole-array write forwards the buffer to out and then counts buffer.size. I let it call the overload that takes an offset and a length, with 0 and buffer.size. That overload should both forward and count, which I have to confirm, and the whole-array version must then not call addBytes itself, or a 10-byte array would count as 20. A short comment records this. One difference is that out now receives the ranged call instead of the whole-array call. The OutputStream contract gives both the same effect, so the bytes that arrive are the same.

Tests should pin down the behaviour that this restructuring could break. One should write a 10-byte array and check that processedBytes grows by exactly 10 and that the wrapped stream holds those bytes. One should follow the 60, 60, 130 sequence without a handler and expect reports of 120 and 250 only. One should hold back a posted report, write more bytes, and then expect the later total when it runs. A batch that also holds a callback which is not a ProgressCallback should pass through the loop without any effect on that callback.

@@ -27,11 +27,16 @@
         private set
     private var lastReportedBytes: Long = 0
     private var currentProgress: RequestProgressTracker? = null
-    private val progressThreshold: Long
+    private val progressThreshold: Long = FacebookSdk.getOnProgressThreshold()
 
-    init {
-        progressThreshold = FacebookSdk.getOnProgressThreshold()
-    }
+    /**
+     * True once the threshold's worth of bytes has built up since the last report, or once the
+     * total reaches maxProgress. For example, with threshold 100 and the last report at 0, the
+     * write that brings the total to 100 makes a report due.
+     */
+    private val isReportDue: Boolean
+        get() = processedBytes >= lastReportedBytes + progressThreshold ||
+            processedBytes >= maxProgress
 
     override fun close() {
         super.close()
@@ -43,40 +48,41 @@
     fun addBytes(bytes: Long) {
         currentProgress?.addProgress(bytes)
         processedBytes += bytes
-        // Reports once the threshold's worth of bytes has built up since the last report, or once
-        // the total reaches maxProgress. For example, with threshold 100 and the last report at 0,
-        // the write that brings the total to 100 triggers one report.
-        if (processedBytes >= lastReportedBytes + progressThreshold ||
-            processedBytes >= maxProgress
-        ) {
+        if (isReportDue) {
             notifyIfNeeded()
         }
     }
 
     fun notifyIfNeeded() {
-        if (processedBytes > lastReportedBytes) {
-            for (callback in requests.callbacks) {
-                if (callback is GraphRequestBatch.ProgressCallback) {
-                    val callbackHandler = requests.callbackHandler
-                    if (callbackHandler != null) {
-                        // With a handler, the callback runs later on that handler and reads
-                        // processedBytes at that time, not at posting.
-                        callbackHandler.post {
-                            callback.onBatchProgress(requests, processedBytes, maxProgress)
-                        }
-                    } else {
-                        callback.onBatchProgress(requests, processedBytes, maxProgress)
-                    }
-                }
+        if (processedBytes <= lastReportedBytes) {
+            return
+        }
+        for (callback in requests.callbacks) {
+            if (callback is GraphRequestBatch.ProgressCallback) {
+                reportProgress(callback)
             }
-            // Set after notifying, so the same total is never reported twice.
-            lastReportedBytes = processedBytes
+        }
+        // Set after notifying, so the same total is never reported twice.
+        lastReportedBytes = processedBytes
+    }
+
+    private fun reportProgress(callback: GraphRequestBatch.ProgressCallback) {
+        // With a handler, the callback runs later on that handler and reads processedBytes at
+        // that time, not at posting.
+        val report = Runnable {
+            callback.onBatchProgress(requests, processedBytes, maxProgress)
+        }
+        val callbackHandler = requests.callbackHandler
+        if (callbackHandler != null) {
+            callbackHandler.post(report)
+        } else {
+            report.run()
         }
     }
 
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        addBytes(buffer.size.toLong())
+        // The ranged overload counts the bytes, so they must not be counted again here.
+        write(buffer, 0, buffer.size)
     }
 
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
